Each day's sign-in rewards live in a hand-written switch in the gift slot, one case per day. Every case repeats the same pattern: credit each reward, build its pop-in group, place it, animate it. The positions are typed out per day, and the delay before the talk panel opens is a separate chain of day checks. Changing or adding a reward means editing several scattered literals that must stay in step.

The rewards, their stagger and hop direction, the group layout and the talk delay should each be declared once per day and driven from one code path. What the player sees and receives must stay exactly the same.

Today `setSigned(true)` runs a switch over `slotType` with eight cases and an empty default. Each case calls `showGift` once per reward with a good id, a count, a delay and a horizontal hop. It then calls `createGiftGroup` again with the same id and count, sets each group's position by hand, and passes the groups to `animateGroups`. After the switch, the talk task is scheduled at 4s when `slotType == 7`, at 2.5s when `slotType < 2`, and at 3s otherwise.

The weakness is that the data and the mechanics are woven together. Every good id and count is written twice, once for the hop and once for the pop-in group, and nothing stops the two from drifting apart. The positions repeat the same few numbers: 163 and 212 for a lone group, 131 and 131 + 96 on y 212 for a pair, and a two-by-two grid on rows 160 and 420 − 133 for the last day. The talk delay is tied to day numbers rather than to the day it belongs to.

Changing the last day's rewards means touching the case, the hand-set coordinates and the timer condition separately. The same slot type already indexes two eight-entry tables, `scaleTable` and `frame2day`, so a table per day is the pattern the class itself suggests.

I want the per-day data in static tables next to those two, with one row per day:
- `REWARD_GOODS` holds the good ids.
- `REWARD_COUNTS` holds the counts, where 2 still means the "x2" badge in `createGiftGroup`.
- `REWARD_DELAYS` holds the stagger before each small group appears.
- `REWARD_HOPS` holds the first hop's horizontal offset.
- `TALK_DELAYS` holds the talk delay.

Within a row, the order of entries is the order in which rewards are credited and shown. This matters because `showGift` calls `GameRecord.applyBonus` and draws a random hop height per call.

`setSigned` then loops over the row in two passes. The first pass calls `showGift` for every reward, and the second builds the pop-in groups. This keeps the present order: every case calls all its `showGift`s before any `createGiftGroup`, so the small groups join the parent before the large ones. Separate arrays keep the literal values readable the way the existing one-line tables are. A small reward class would add a type for eight rows of plain numbers.

Layout becomes a function of how many groups a day has, not which day it is. One group goes to (163, 212). Two go to x 131 + 96·i on y 212. More than two fill two columns from y 160 upwards in rows 127 apart, which is 287 − 160. For four groups that gives (131, 160), (227, 160), (131, 287) and (227, 287), the same as the current hand-set values, because 420 − 133 is 287. Three groups would get two on the bottom row and one above on the left. No day has three today, but it is a sensible shape if one is added. The numbers become named constants so the relationship between them reads directly.

I considered deriving the talk delay from the number of rewards, since one reward currently means 2.5s, two mean 3s and four mean 4s. That would couple timing to layout in a way nobody asked for, so the delay stays its own per-day value: 2.5, 2.5, 3, 3, 3, 3, 3, 4.

Out-of-range slot types need care so nothing changes for them. Today the default case credits nothing, and the timer falls through to 2.5s for a negative slot and 3s for 8 or more. `refreshRegion` would already fail on such a value, so this is theoretical. Still, the new reward block runs only when `slotType` is inside the tables. The delay helper falls back to `slotType < 2 ? 2.5f : 3.0f`, which reproduces the old chain exactly outside the table.

Slot 5 is the odd one: its first reward, good 13, hops with delay 0.3 and offset 30, and the second, good 9, with delay 0 and offset −30. Today that case calls `showGift(13, 1, .3f, 30)` then `showGift(9, 1, 0, -30)`, groups 13 then 9 at (131, 212) and (227, 212), and the talk at 3s. With the row {13, 9}, counts {1, 1}, delays {.3f, 0}, hops {30, −30} and delay 3, the loop makes the same calls in the same order. It lands the groups at 131 + 96·0 and 131 + 96·1 on y 212 and schedules at 3s.

Slot 0 has one reward, good 7 with count 1, delay 0 and hop 30. Its group goes to the single position (163, 212), and the talk delay is 2.5s, just as now.

`animateGroups` already takes varargs, so handing it the built `Group[]` works unchanged. Its stagger and removal timing depend only on the array length and index, and the order of groups is the table order, which matches the order the cases used. `StarSoundAction` and `RemoveGroupRunnable` keep an owner reference and receive the same group array shape they got before.

Several comments now point at the old structure and need mending:
- The class header should say the rewards, layout and talk delay come from the per-day tables.
- The constructor note on `slotType` should mention the reward tables and what an out-of-range value does.
- `showGift` gains a short description of where its delay and hop come from.
- The comment in `animateGroups` citing "(131, 212) set by setSigned" should credit `layoutGroups` instead.
- The timer comment should list the delays from the table.

Nothing outside the class sees the tables or the helpers, and `SignInPanel` still constructs the slot with the same three arguments. The constructor, `refreshRegion`, `drawRegion`, `playSignEffect` and the public overrides keep their signatures.

A test should pin down, for every slot type 0..7, three things. First, the sequence of (good id, count) pairs credited through `GameRecord.applyBonus`, in order. Second, the final positions of the pop-in groups added to the parent. Third, the delay passed to the timer. Each should be compared against the values the old switch produced. It should also check that each reward table row has the same length as the matching row in the others. A shorter row would throw at sign time rather than at load.

@@ -2,10 +2,12 @@
  * Draws and runs one day slot of the sign-in panel, with its size looked up from slotType. Drawing
  * uses two layers: a base plate and a gift image, both taken from the SignInPanel, each switching
  * to its signed variant once the slot is signed. Signing, reached through playSignEffect or
- * setSigned(true), credits each reward to GameRecord through showGift. Each credited reward also
- * gets a small group that hops away in three bounces, and animateGroups shows the same rewards as
- * larger groups that pop in and sparkle. A ShowTalkTask is then scheduled on the libGDX Timer to
- * open the follow-up talk panel.
+ * setSigned(true), credits each reward of the day to GameRecord through showGift, reading the
+ * goods, counts, stagger delays and hop directions from the per-day reward tables. Each credited
+ * reward also gets a small group that hops away in three bounces, and animateGroups shows the same
+ * rewards as larger groups that pop in and sparkle, placed by layoutGroups from the number of
+ * rewards. A ShowTalkTask is then scheduled on the libGDX Timer, after the day's delay from
+ * TALK_DELAYS, to open the follow-up talk panel.
  */
 package com.sg.wellevik;
 
@@ -47,6 +49,50 @@
      */
     private int[] frame2day = {0, 0, 0, 1, 2, 3, 4, 5,};
     /**
+     * 日期 -> 奖励道具编号. 行内顺序即入账、弹出和大礼物组的顺序
+     */
+    private static final int[][] REWARD_GOODS = {
+            {7},
+            {2},
+            {3, 9},
+            {7, 12},
+            {4, 1},
+            {13, 9},
+            {12, 5},
+            {7, 8, 9, 12},
+    };
+    /**
+     * 日期 -> 奖励数量, 与 REWARD_GOODS 一一对应; 数量为 2 时显示 "x2" 标记
+     */
+    private static final int[][] REWARD_COUNTS = {
+            {1}, {1}, {2, 1}, {1, 1}, {2, 2}, {1, 1}, {2, 1}, {2, 1, 2, 1},
+    };
+    /**
+     * 日期 -> 每个小礼物出现前的延迟(秒)
+     */
+    private static final float[][] REWARD_DELAYS = {
+            {0}, {0}, {0, .1f}, {0, .1f}, {0, .1f}, {.3f, 0}, {0, .3f}, {0, .1f, .2f, .3f},
+    };
+    /**
+     * 日期 -> 每个小礼物第一跳的水平位移, 正数向右
+     */
+    private static final float[][] REWARD_HOPS = {
+            {30}, {-30}, {-30, 30}, {30, -30}, {-30, 30}, {30, -30}, {30, -30}, {-30, 30, -30, 30},
+    };
+    /**
+     * 日期 -> 签到后打开对话面板的延迟(秒)
+     */
+    private static final float[] TALK_DELAYS = {2.5f, 2.5f, 3f, 3f, 3f, 3f, 3f, 4f};
+    /**
+     * 大礼物组的摆放位置, 坐标属于本格子的父节点
+     */
+    private static final float SINGLE_GROUP_X = 163;
+    private static final float GROUP_LEFT_X = 131;
+    private static final float GROUP_COLUMN_GAP = 96;
+    private static final float GROUP_ROW_Y = 212;
+    private static final float GRID_BOTTOM_Y = 160;
+    private static final float GRID_ROW_GAP = 127;
+    /**
      * Top layer: a gift image from board.giftRegions, chosen through frame2day; the signed variant
      * sits six entries further on.
      */
@@ -57,8 +103,9 @@
     private TextureRegion backgroundRegion;
 
     /**
-     * slotType, read later from DayCell, indexes the two eight-entry tables scaleTable and
-     * frame2day, so refreshRegion and updateRegions need it to be in 0..7.
+     * slotType, read later from DayCell, indexes the eight-entry tables scaleTable and frame2day,
+     * so refreshRegion and updateRegions need it to be in 0..7. It also picks the day's row of the
+     * reward tables and of TALK_DELAYS; a value outside them credits no rewards when signed.
      */
     public GiftPopup(SignInPanel panel, boolean hasClaim, int slotType) {
         super(panel, hasClaim, slotType);
@@ -92,6 +139,10 @@
         return group;
     }
 
+    /**
+     * Credits one reward and lets its small group hop away. delay and deltaX come from the day's
+     * entries in REWARD_DELAYS and REWARD_HOPS.
+     */
     private void showGift(int goodId, int count, float delay, float deltaX) {
         // 保存到数据
         GameRecord.applyBonus(goodId, count);
@@ -133,8 +184,8 @@
             ScaleToAction scale1 = Actions.scaleTo(1, 1, .3f);
             ScaleAction scale2 = TweenFactory.scaleTo(1.3f, 1.3f, .2f, TweenFactory.SPRING_SLOW);
             groups[i].addAction(Actions.sequence(Actions.delay(i * .3f + .5f, Actions.visible(true)), scale1, scale2, Actions.delay((n * 1.7f - i * .3f), Actions.removeActor())));
-            // Groups join this cell's parent, so positions such as (131, 212) set by setSigned are
-            // in the parent's coordinates.
+            // Groups join this cell's parent, so positions such as (131, 212) set by layoutGroups
+            // are in the parent's coordinates.
             getParent().addActor(groups[i]);
         }
         //播放音效
@@ -142,6 +193,24 @@
             // A second action on each group, running alongside the reveal, fires the sparkle and
             // sound for group i at 1.1 + 0.5·i seconds.
             groups[i].addAction(Actions.delay(.5f * i + 1.1f, new StarSoundAction(this, groups, i)));
+        }
+    }
+
+    /**
+     * 按奖励个数摆放大礼物组. A single group sits at (163, 212), two sit side by side at x 131
+     * and 131 + 96 on y 212, and more fill two columns upwards from y 160 in rows 127 apart, so
+     * four groups land at (131, 160), (227, 160), (131, 287) and (227, 287).
+     */
+    private static void layoutGroups(Group[] groups) {
+        int n = groups.length;
+        if (n == 1) {
+            groups[0].setPosition(SINGLE_GROUP_X, GROUP_ROW_Y);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            float x = GROUP_LEFT_X + GROUP_COLUMN_GAP * (i % 2);
+            float y = n == 2 ? GROUP_ROW_Y : GRID_BOTTOM_Y + GRID_ROW_GAP * (i / 2);
+            groups[i].setPosition(x, y);
         }
     }
 
@@ -208,105 +277,37 @@
 
         if (!signed)
             return;
-        Group group;
-        Group group2;
-        Group group3;
-        switch (slotType) {
-            case 0: {
-                showGift(7, 1, 0, 30);
-                group = createGiftGroup(7, 1);
-                group.setPosition(163, 212);
-                animateGroups(group);
-                }
-                break;
-            case 1: {
-                showGift(2, 1, 0, -30);
-                group = createGiftGroup(2, 1);
-                group.setPosition(163, 212);
-                animateGroups(group);
-                }
-                break;
-            case 2: {
-                showGift(3, 2, 0, -30);
-                showGift(9, 1, .1f, 30);
-                group = createGiftGroup(3, 2);
-                group2 = createGiftGroup(9, 1);
-                group.setPosition(131, 212);
-                group2.setPosition(131 + 96, 212);
-                animateGroups(group, group2);
-                }
-                break;
-            case 3: {
-                showGift(7, 1, 0, 30);
-                showGift(12, 1, .1f, -30);
-                group = createGiftGroup(7, 1);
-                group2 = createGiftGroup(12, 1);
-                group.setPosition(131, 212);
-                group2.setPosition(131 + 96, 212);
-                animateGroups(group, group2);
-                }
-                break;
-            case 4: {
-                showGift(4, 2, 0, -30);
-                showGift(1, 2, .1f, 30);
-                group = createGiftGroup(4, 2);
-                group2 = createGiftGroup(1, 2);
-                group.setPosition(131, 212);
-                group2.setPosition(131 + 96, 212);
-                animateGroups(group, group2);
-                }
-                break;
-            case 5: {
-                showGift(13, 1, .3f, 30);
-                showGift(9, 1, 0, -30);
-                group = createGiftGroup(13, 1);
-                group2 = createGiftGroup(9, 1);
-                group.setPosition(131, 212);
-                group2.setPosition(131 + 96, 212);
-                animateGroups(group, group2);
-                }
-                break;
-            case 6: {
-                showGift(12, 2, 0, 30);
-                showGift(5, 1, 0.3f, -30);
-                group = createGiftGroup(12, 2);
-                group2 = createGiftGroup(5, 1);
-                group.setPosition(131, 212);
-                group2.setPosition(131 + 96, 212);
-                animateGroups(group, group2);
-                }
-                break;
-            case 7: {
-                showGift(7, 2, 0, -30);
-                showGift(8, 1, .1f, 30);
-                showGift(9, 2, .2f, -30);
-                showGift(12, 1, .3f, 30);
-                group = createGiftGroup(7, 2);
-                group.setPosition(131, 160);
-                group2 = createGiftGroup(8, 1);
-                group2.setPosition(131 + 96, 160);
-                group3 = createGiftGroup(9, 2);
-                group3.setPosition(131, 287);
-                Group group4 = createGiftGroup(12, 1);
-                group4.setPosition(131 + 96, 420 - 133);
-
-                animateGroups(group, group2, group3, group4);
-                }
-                break;
-            default: {
-                }
-                break;
+        if (slotType >= 0 && slotType < REWARD_GOODS.length) {
+            int[] goods = REWARD_GOODS[slotType];
+            int[] counts = REWARD_COUNTS[slotType];
+            float[] delays = REWARD_DELAYS[slotType];
+            float[] hops = REWARD_HOPS[slotType];
+
+            // 先全部入账并弹出小礼物, 再展示大礼物组, 顺序与表中一致
+            for (int i = 0; i < goods.length; i++) {
+                showGift(goods[i], counts[i], delays[i], hops[i]);
+            }
+            Group[] groups = new Group[goods.length];
+            for (int i = 0; i < goods.length; i++) {
+                groups[i] = createGiftGroup(goods[i], counts[i]);
+            }
+            layoutGroups(groups);
+            animateGroups(groups);
         }
         ShowTalkTask task = new ShowTalkTask(this);
-        // The talk panel opens 4s after signing for slot 7, 2.5s for slotType below 2, and 3s for
-        // every other value.
-        if (slotType == 7) {
-            Timer.schedule(task, 4f);
-        } else if (slotType < 2) {
-            Timer.schedule(task, 2.5f);
-        } else {
-            Timer.schedule(task, 3.0f);
-        }
+        // The talk panel opens after the day's entry in TALK_DELAYS: 2.5s for slotType 0 and 1,
+        // 3s for 2 to 6 and 4s for 7.
+        Timer.schedule(task, talkDelay());
+    }
+
+    /**
+     * The day's talk delay from TALK_DELAYS. Outside the table it keeps the old rule: 2.5s below
+     * slotType 2 and 3s otherwise.
+     */
+    private float talkDelay() {
+        if (slotType >= 0 && slotType < TALK_DELAYS.length)
+            return TALK_DELAYS[slotType];
+        return slotType < 2 ? 2.5f : 3.0f;
     }
 
     @Override
